Tables of triphones often also hold biphones such as "sil-aa" or "aa+b", for example at utterance edges. getCentralPhoneIfTriphone understands these forms, but the physical index built by createPhysicalIndex ignores them. Code that finds a context model by monophone entries can only get a full triphone or -1, and must then do its own string lookups to fall back to a biphone or the monophone. I want biphones indexed by monophone entries just as triphones are. I also want a single lookup that backs off from the triphone to a biphone and then to the monophone. Existing triphone lookups must behave exactly as they do now.

createPhysicalIndex walks every entry of the table and looks at its first label. It finds the first '-' and the last '+'. Unless the '-' comes after position 0 and the '+' comes after the '-', the entry is skipped with continue. Only labels of the form "l-c+r" reach m_physicalIndex at [c][l][r]; a central phone without triphones gets a row of length 1 holding its monophone entry. For each monophone entry the method also records where that monophone sits in this table, in m_nmonophoneEntries, and getTriphoneEntry(short) returns it. A left biphone "l-c" has no '+', and a right biphone "c+r" has no '-' before its '+'. Both fall into the continue branch and are dropped, so nothing indexed by monophone entries reaches them.

The index is meant for callers that work with short monophone entries, not strings. Today such a caller asking for a context that exists only as a biphone gets -1 from getTriphoneEntry(l, c, r). It then has to rebuild the label text and call getEntry itself. I want the table to answer that directly.

The obvious route would be to widen m_physicalIndex, for example by putting biphones in extra rows or columns. That would change the shape of a public field that other code reads: a test checks that a central phone without triphones has a row of length 1. So I keep m_physicalIndex and its build exactly as they are. I add two private tables beside it instead. m_leftBiphoneIndex holds the entry of "l-c" at [c][l], and m_rightBiphoneIndex holds the entry of "c+r" at [c][r]. Each is nmonophones by nmonophones shorts, filled with -1 in the same loop that fills m_nmonophoneEntries. That is small next to the cube already allocated for every central phone with triphones, and it keeps the same "Entries must fit in a short" rule.

In the loop, the continue branch first hands the label to a helper, addBiphone. The triphone path that follows stays untouched. The helper works from the nminus and nplus the loop has already computed. It treats the label as a left biphone when there is a '-' after position 0, no '+', and the '-' is not the last character. It treats the label as a right biphone when there is a '+' after position 0, either no '-' or a '-' only after the '+', and the '+' is not the last character. The second condition lets a right context such as "ax-h" through as long as the monophone table knows it.

The hardest case is labels that are single phones but contain a hyphen. "ax-h" is the synonym of axh in the TIMIT tables, and labels in general may hold '-'. So the helper first returns when the whole label is itself an entry of the monophone table. It also indexes a biphone only when both halves are monophone entries. Unlike the triphone path, it does not warn when a half is unknown. A hyphenated label that is not a biphone at all would otherwise produce a spurious warning on every build.

The triphone path overwrites on duplicates, so the last entry with a given "l-c+r" wins. I let the biphone tables behave the same way so the two parts of the index agree.

For lookup I add getLeftBiphoneEntry(nleft, ncentral) and getRightBiphoneEntry(ncentral, nright), documented like the existing getters as needing createPhysicalIndex. I also add getEntryWithBackOff(nleft, ncentral, nright). It tries the triphone through the existing getTriphoneEntry, then the left biphone, then the right biphone, and finally the monophone's own entry through getTriphoneEntry(ncentral). Trying the left biphone before the right one is a choice, and I state it in the javadoc so callers know. The result is -1 only when not even the monophone is in the table, which matches what m_nmonophoneEntries already stores in that case.

Here is an example. Take a monophone table {sil, aa, b}, with entries 0, 1 and 2, and a table {"sil", "aa", "b", "sil-aa+b", "aa+b", "sil-aa"}, with entries 0 to 5. Today createPhysicalIndex sets [1][0][2] = 3 and skips entries 4 and 5. With the new lines, getTriphoneEntry(0, 1, 2) is still 3. getLeftBiphoneEntry(0, 1) gives 5 and getRightBiphoneEntry(1, 2) gives 4. getEntryWithBackOff(0, 1, 0) finds no "sil-aa+sil" at [1][0][0] and returns the left biphone 5. getEntryWithBackOff(2, 1, 0) finds neither "b-aa+sil", "b-aa" nor "aa+sil", and returns 1, the entry of aa itself. For a central phone with no triphones, such as sil, getTriphoneEntry still returns -1 because its row has length 1, and the back-off moves on to the biphone tables.

Nothing else in the file has to change. The javadoc of createPhysicalIndex now says that it indexes biphones as well. The class's constructors, label lookups and the stored header format are not touched. The existing test expectations on m_physicalIndex and getTriphoneEntry keep holding, because the code that fills them runs exactly as before.

A test should pin down the following. A left biphone and a right biphone are found by their entries. A label such as "ax-h", which is a monophone synonym, is never taken for a biphone. A biphone whose half is not a monophone is ignored quietly. The back-off order is triphone, left biphone, right biphone, then monophone. The row length of a central phone without triphones is still 1.

@@ -112,6 +112,12 @@
 
   /** for each monophone entry, the entry of the monophone itself in this table, or -1 */
   private short[] m_nmonophoneEntries;
+
+  /** for left biphones "l-c": the entry of (l, c) at [c][l], or -1; null before createPhysicalIndex */
+  private short[][] m_leftBiphoneIndex;
+
+  /** for right biphones "c+r": the entry of (c, r) at [c][r], or -1; null before createPhysicalIndex */
+  private short[][] m_rightBiphoneIndex;
 
   private Type m_type;
   private ArrayList<String[]> m_entries = new ArrayList<String[]>();
@@ -363,21 +369,27 @@
 
   /**
    * Builds m_physicalIndex for this table of triphones "l-c+r" and monophones, indexed by the
-   * entries of the given monophone table. Entries must fit in a short.
+   * entries of the given monophone table, and the index of the biphones "l-c" and "c+r" of the
+   * table. Entries must fit in a short.
    * @param monophones the table whose entries index m_physicalIndex
    */
   public void createPhysicalIndex(TableOfLabels monophones) {
     int nmonophones = monophones.getNumberOfEntries();
     m_physicalIndex = new short[nmonophones][][];
     m_nmonophoneEntries = new short[nmonophones];
+    m_leftBiphoneIndex = new short[nmonophones][nmonophones];
+    m_rightBiphoneIndex = new short[nmonophones][nmonophones];
     for (int c = 0; c < nmonophones; c++) {
       m_nmonophoneEntries[c] = (short) getEntry(monophones.getFirstLabel(c));
+      java.util.Arrays.fill(m_leftBiphoneIndex[c], (short) -1);
+      java.util.Arrays.fill(m_rightBiphoneIndex[c], (short) -1);
     }
     for (int nentry = 0; nentry < m_entries.size(); nentry++) {
       String label = getFirstLabel(nentry);
       int nminus = label.indexOf('-');
       int nplus = label.lastIndexOf('+');
       if (nminus <= 0 || nplus <= nminus) {
+        addBiphone(monophones, label, nentry, nminus, nplus);
         continue;
       }
       int l = monophones.getEntry(label.substring(0, nminus));
@@ -425,4 +437,66 @@
     }
     return row[nleft][nright];
   }
+
+  /**
+   * Needs createPhysicalIndex.
+   * @param nleft entry of the left context in the monophone table
+   * @param ncentral entry of the central phone
+   * @return the entry of biphone "left-central" in this table, or -1
+   */
+  public int getLeftBiphoneEntry(short nleft, short ncentral) {
+    return m_leftBiphoneIndex[ncentral][nleft];
+  }
+
+  /**
+   * Needs createPhysicalIndex.
+   * @param ncentral entry of the central phone in the monophone table
+   * @param nright entry of the right context
+   * @return the entry of biphone "central+right" in this table, or -1
+   */
+  public int getRightBiphoneEntry(short ncentral, short nright) {
+    return m_rightBiphoneIndex[ncentral][nright];
+  }
+
+  /**
+   * Needs createPhysicalIndex. Tries the triphone, then the left biphone, then the right biphone,
+   * then the central monophone.
+   * @param nleft entry of the left context in the monophone table
+   * @param ncentral entry of the central phone
+   * @param nright entry of the right context
+   * @return the first of these found in this table, or -1
+   */
+  public int getEntryWithBackOff(short nleft, short ncentral, short nright) {
+    int nentry = getTriphoneEntry(nleft, ncentral, nright);
+    if (nentry < 0) {
+      nentry = getLeftBiphoneEntry(nleft, ncentral);
+    }
+    if (nentry < 0) {
+      nentry = getRightBiphoneEntry(ncentral, nright);
+    }
+    if (nentry < 0) {
+      nentry = getTriphoneEntry(ncentral);
+    }
+    return nentry;
+  }
+
+  private void addBiphone(TableOfLabels monophones, String label, int nentry, int nminus,
+      int nplus) {
+    if (monophones.getEntry(label) >= 0) {
+      return;
+    }
+    if (nminus > 0 && nplus < 0 && nminus < label.length() - 1) {
+      int l = monophones.getEntry(label.substring(0, nminus));
+      int c = monophones.getEntry(label.substring(nminus + 1));
+      if (l >= 0 && c >= 0) {
+        m_leftBiphoneIndex[c][l] = (short) nentry;
+      }
+    } else if (nplus > 0 && (nminus < 0 || nminus > nplus) && nplus < label.length() - 1) {
+      int c = monophones.getEntry(label.substring(0, nplus));
+      int r = monophones.getEntry(label.substring(nplus + 1));
+      if (c >= 0 && r >= 0) {
+        m_rightBiphoneIndex[c][r] = (short) nentry;
+      }
+    }
+  }
 }
